The image picker grid always shows three columns, whatever the width of the screen or of the space it is given. On a tablet or in landscape the thumbnails become huge, and nothing in a layout file can change that.

Let a layout choose the columns with the `android:numColumns` and `android:columnWidth` attributes that `GridView` already understands. A positive number of columns wins; otherwise the grid fits as many columns of at least the given width as there is room for, and follows width changes. Code should be able to set both and read the current number. Without either setting, it stays at three columns.

The column count is a literal today. `init` builds a `StaggeredGridLayoutManager` with 3 spans and orientation 1, sets gap strategy 2, and hands the manager over as a local variable. Nothing keeps a reference to it under its own type, and nothing in `init` looks at the width the view receives.

The cost grows with the screen. With no padding, a view 1080 pixels wide gives three columns of 360 pixels, which is reasonable for thumbnails. The same view at 1920 pixels still gives three columns, now 640 pixels each. A picker exists to let somebody scan many images quickly, so fewer and larger images on a bigger screen is the wrong way round.

The hook for configuration is half there. `init` already receives `attrs` and `defStyle`, yet uses neither, so a layout author who writes a column attribute gets no effect and no warning. `ImagePickerActivity` finds its grid in a layout by id, which makes the layout file the natural place to state the wish.

I want to reuse the platform attributes `android:numColumns` and `android:columnWidth` rather than declare custom ones. They have the meaning wanted here, people know them from `GridView`, and they need no new resource file. `obtainStyledAttributes` expects the ids in ascending order, and `columnWidth` has the lower id, so it goes first in the array. I name the two indices so that the reading code does not depend on somebody remembering that order.

When both attributes are present I follow `GridView`: a positive number of columns is decisive and the width is ignored. The `auto_fit` value of `numColumns` is negative, so it falls through to the width without a special case. `auto_fit` with no width leaves the width at 0, and the grid then keeps the default of three. That is a sane answer to an incomplete request.

Fitting to a width needs the real width, which is unknown at construction. I considered reading display metrics in `init`, which is simple, but it gives the wrong answer whenever the grid shares the screen with something else or is resized in place. Measurement is where the available width is known, so the calculation belongs in `onMeasure`, ahead of the call to `super.onMeasure`. The span count is then settled before any child is measured or placed. Doing it in `onSizeChanged` would be later, inside the layout pass, when asking for another layout is awkward.

The arithmetic is integer division of the width less horizontal padding by the requested column width. With 1080 pixels and a column width of 240 the result is 4, so each column is 270 pixels wide instead of the present 360. At 1920 pixels it is 8 columns of exactly 240 instead of 3 of 640. With 24 pixels of padding on each side of the 1080, 1032 pixels remain, and the count is still 4. The requested width is therefore a minimum: leftover space is shared out by the layout manager and not left as a gap.

Two small cases need care in that calculation. If the view is narrower than one column, say 200 pixels against 240, the division gives 0, which is no valid span count, so the result is raised to 1. If the width spec is unspecified, or padding consumes all the room, there is no meaningful width, and the count in force should stay as it is instead of collapsing to one column during a provisional pass.

`onMeasure` can run often, and changing the span count asks for another layout. I compare the wanted count with the manager's current one and call `setSpanCount` only when they differ. A settled width then causes no further requests. It also means the manager has to be kept in a field, since both measurement and the setters talk to it.

For code, I want three public methods: one fixes the count, one sets the minimum width, and one reports the count now in use. Fixing the count switches width fitting off, otherwise the next measurement would overwrite it. Setting a positive width requests a layout so that `onMeasure` works out the count, and setting zero or less returns to the last fixed count. A count below 1 is treated as 1, in the same forgiving spirit as `isSingleSelection`, which accepts any limit of 1 or less. The reported count before the first measurement is the fixed one, which deserves a comment.

Existing callers should see no difference. `ImagePreviewActivity` creates its grid with only a context, so it probably arrives in `init` with null attributes; the attribute reading returns at once and three columns remain. A layout with neither attribute gives a count of 0 and a width of 0, which also leaves the default alone. The one thing to check is whether a layout or style already carries one of these attributes, because it would now start to work.

The literals 1 and 2 in `init` are worth naming while I am there. Dividing width into columns is right only because the grid scrolls vertically, and `StaggeredGridLayoutManager.VERTICAL` says so where 1 does not. The gap strategy becomes `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`, which has the value 2, so both settings are unchanged. The opening comment, which promises a three-span grid, has to be corrected as well.

One point lies outside this class. If the adapter works out item sizes from an assumed third of the width, its thumbnails would not match the new columns. It more likely lets the cell fill its span, but this still has to be checked before any layout turns the feature on. I do not rebind the items when the count changes, since rebinding would probably reload every visible image only because the width moved.

Tests should pin down the default first: a grid without attributes reports 3 before and after being measured at any width. Then a column width of 240 measured at exactly 1080 should report 4, at 1920 should report 8, and at 200 should report 1. An unspecified width must leave the count alone. Setting a fixed count of 5 after a width must survive another measurement, and clearing a width must bring the fixed count back. A layout that gives both attributes should end up with the fixed number.

@@ -1,14 +1,18 @@
 /*
- * Image picker grid: a RecyclerView in a three-span staggered grid, backed by an
+ * Image picker grid: a RecyclerView in a staggered grid, three columns wide unless a layout or a
+ * caller asks for something else, backed by an
  * ImagePickerAdapter that is built with a reference to this view. The image and selection lists,
  * maxSelection, the click listener and updateImageSelection are package-private, so classes in the
  * same package can reach them. Public setters replace the image list or change selection.
  * Selection changes made through setImageSelected reach updateImageSelection, which edits
  * selectedImages, tells the selection listener and can refresh the adapter.
+ * The number of columns is either fixed or worked out from a minimum column width each time the
+ * view is measured.
  */
 package com.branoro.mall.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -21,8 +25,21 @@
 
 /**
  * 图片选择器，以网格展示出列表，可选择图片。
+ * 布局文件中可用 android:numColumns 指定固定列数，或用 android:columnWidth 指定最小列宽；
+ * 两者都有时以固定列数为准，都没有时为三列。
  */
 public class ImagePickerGridView extends RecyclerView {
+
+	/** 默认列数 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/** 布局文件中可用的列属性，含义与GridView相同 */
+	// obtainStyledAttributes needs the ids in ascending order; columnWidth has the lower one.
+	private static final int[] COLUMN_ATTRS = {
+			android.R.attr.columnWidth,
+			android.R.attr.numColumns
+	};
+	private static final int COLUMN_WIDTH_INDEX = 0;
+	private static final int NUM_COLUMNS_INDEX = 1;
 
 	/** 图片列表 */
 	final List images = new ArrayList();
@@ -31,6 +48,13 @@
 	/** 最多选择图片数量 */
 	int maxSelection = 9;
 
+	/** 固定列数，未设置最小列宽时使用 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/** 最小列宽（像素），大于0时根据可用宽度计算列数 */
+	private int columnWidth = 0;
+	/** 布局管理器 */
+	private StaggeredGridLayoutManager layoutManager;
+
 	private RecyclerView.Adapter adapter;
 	/** 图像点击监听器 */
 	ImageItemClickListener itemClickListener;
@@ -56,15 +80,43 @@
 	}
 
 	/**
+	 * 读取布局文件中的列属性
+	 * @param context  上下文
+	 * @param attrs    布局属性，可为null
+	 * @param defStyle    风格
+	 */
+	private void readColumnAttributes(Context context, AttributeSet attrs, int defStyle) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyle, 0);
+		try {
+			// auto_fit is negative, so it falls through to the column width like a missing value.
+			int count = array.getInt(NUM_COLUMNS_INDEX, 0);
+			if (count > 0) {
+				columnCount = count;
+			} else {
+				columnWidth = Math.max(0, array.getDimensionPixelSize(COLUMN_WIDTH_INDEX, 0));
+			}
+		} finally {
+			array.recycle();
+		}
+	}
+
+	/**
 	 * 初始化Grid
 	 * @param context  上下文
+	 * @param attrs    布局属性
 	 * @param defStyle    风格
 	 */
 	private void init(Context context, AttributeSet attrs, int defStyle) {
-		// Three spans; the other two arguments are raw int constants for orientation and gap
-		// handling.
-		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, 1);
-		layoutManager.setGapStrategy(2);
+		readColumnAttributes(context, attrs, defStyle);
+		// Starts with the fixed count; with a column width set, onMeasure corrects it before the
+		// first layout.
+		layoutManager = new StaggeredGridLayoutManager(columnCount,
+				StaggeredGridLayoutManager.VERTICAL);
+		layoutManager.setGapStrategy(
+				StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
 		setLayoutManager(layoutManager); //布局管理器
 		setAdapter(adapter);//适配器
 		setItemAnimator(new DefaultItemAnimator());//动画Item
@@ -93,6 +145,29 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthSpec, int heightSpec) {
+		// The count is settled before super measures, so children never see the old one. Without a
+		// known width the current count stays.
+		if (columnWidth > 0 && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+			if (available > 0) {
+				applyColumnCount(Math.max(1, available / columnWidth));
+			}
+		}
+		super.onMeasure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * 将列数应用到布局管理器
+	 */
+	private void applyColumnCount(int count) {
+		// Changing the span count requests a layout, so an unchanged count is left alone.
+		if (layoutManager.getSpanCount() != count) {
+			layoutManager.setSpanCount(count);
+		}
+	}
+
 	final boolean isSingleSelection() {
 		// Any limit of 1 or below, including 0 or negative values, counts as single selection.
 		return maxSelection <= 1;
@@ -179,6 +254,39 @@
 		this.maxSelection = maxSelection;
 	}
 
+	/**
+	 * 设置固定列数，并取消按列宽计算
+	 * @param columnCount  列数，小于1时按1处理
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(1, columnCount);
+		this.columnWidth = 0;
+		applyColumnCount(this.columnCount);
+	}
+
+	/**
+	 * 设置最小列宽，列数随可用宽度变化
+	 * @param columnWidth  最小列宽（像素），小于等于0时恢复固定列数
+	 */
+	public void setColumnWidth(int columnWidth) {
+		this.columnWidth = Math.max(0, columnWidth);
+		if (this.columnWidth > 0) {
+			// The new count is worked out in onMeasure, where the width is known.
+			requestLayout();
+		} else {
+			applyColumnCount(columnCount);
+		}
+	}
+
+	/**
+	 * 获取当前列数
+	 * @return    当前使用的列数
+	 */
+	public int getColumnCount() {
+		// With a column width set, the fitted count is only known once the view has been measured.
+		return layoutManager.getSpanCount();
+	}
+
 	public void setOnImageItemClickListener(ImageItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
